The wheel always stops at its ends. Once the first item is selected, dragging down does nothing, and at the last item dragging up does nothing. The rows beyond the ends are simply left blank. For values that naturally repeat, such as hours, minutes or days of the week, users expect the wheel to run on from the last value to the first and back.

Please add an option, off by default, that makes the wheel cyclic. Dragging should carry on across the ends, and the neighbouring rows should show the items from the other end. Current behaviour must stay as it is unless the option is switched on.

Today the drag handling in `onTouchEvent` moves the current item only while it stays inside the adapter. The upward-moving loop is guarded by `currentItem > 0` and the other by `currentItem < adapter.getItemsCount() - 1`. Once either guard fails, the leftover offset is clamped to half a row, so the text only wiggles at the ends. Drawing follows the same rule: `onDraw` skips any row whose `currentItem + i` falls outside `0..getItemsCount() - 1`, which leaves empty space above the first item and below the last. Nothing in the class lets a caller ask for the ends to join up, so a wheel of hours or minutes cannot be spun past midnight.

I want a boolean field, `cyclic`, that defaults to false, with a setter and getter so screens can opt in. The setter only needs `invalidate()`. The row count and measured height do not depend on wrapping, so a `requestLayout()` would be wasted.

The core of the change is one index mapping. I will add a small private helper that takes an index and a positive count and returns `((index % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`, not `9`. It also makes wrapping robust when `setCurrentItem` has stored an index outside the adapter, which that method explicitly allows.

In `onDraw` I will read the item count once. When cyclic mode is on and the count is positive, each row index is passed through the helper before the existing range check. That check then never skips in cyclic mode and behaves exactly as before otherwise. One consequence is worth noting. When there are fewer items than drawn rows, the same item appears more than once in the column. For a wheel that wraps, that is the honest picture, so I accept it. The comment on `setCurrentItem` says out-of-range rows are skipped when drawing, and that is no longer the whole story, so it gets a short addition about wrapping.

In `onTouchEvent` I will compute `wrap` as cyclic mode with a non-empty adapter. Each loop's end guard becomes `wrap || …`, and the new index becomes the wrapped neighbour when `wrap` holds. Listeners keep receiving `onChanged` through `setCurrentItem` exactly as now, including a change from the last index to 0. The trailing clamp stays. Without wrapping it still does its old job at the ends. With wrapping the loops already leave the offset within half a row, so the clamp is a no-op. I will reword the comment above it to say both things.

An alternative would be to remove the end guards entirely and let `currentItem` run freely, wrapping only when drawing and when returning it from `getCurrentItem`. I prefer keeping `currentItem` always in range in cyclic mode. Callers such as the help fragment read `getCurrentItem()` straight into list lookups, and listeners get indices they can use directly.

Edge cases: an empty adapter leaves `wrap` false, so the loops are not entered and the clamp behaves as today. With a single item, wrapping maps to 0, `setCurrentItem(0)` sees no change and fires nothing, and each pass of the loop still subtracts a row from the offset, so it terminates. A very long single move may step through several items and, when cyclic, may pass the end more than once. That is correct.

Take ten items, the current item 9, the default row height of 48, and an upward drag of 30 px. Today the offset becomes -30, which is below -24, but the second loop's guard `9 < 9` fails. The offset is clamped to -24, the item stays 9, and row i = 1 (index 10) is skipped. With cyclic on, the offset becomes 18, the current item becomes 0, and listeners get (9, 0). When drawn at item 0, row i = -1 now shows item 9 instead of blank space. A test in the existing style, which drags by `2 * TEXT_SIZE`, should pin down three things: the default still stops at the ends, cyclic mode wraps in both directions, and the listener sees the wrapped values.

@@ -30,6 +30,8 @@
 	 * Also sets the preferred height: 5 rows of 48 px at the default text size ask for 240 px.
 	 */
 	private int visibleItems = 5;
+	/** Whether dragging past either end continues at the other end; off by default. */
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,13 +59,31 @@
 		invalidate();
 	}
 
+	/**
+	 * When cyclic, dragging past the last item continues at the first and the other way round,
+	 * and the rows beyond either end show the items from the opposite end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Maps any index into 0..count-1; count must be positive. */
+	private int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
 	 * Stores the index without a range check, since rows outside the adapter are skipped when
-	 * drawing; the drag offset is left as it is.
+	 * drawing (or wrapped into range in cyclic mode); the drag offset is left as it is.
 	 */
 	public void setCurrentItem(int index) {
 		if (index != currentItem) {
@@ -111,9 +131,13 @@
 		// Draws one extra row past the visible half on each side, so a row sliding in during a
 		// drag is already drawn; for 5 visible rows this covers offsets -3 to 3.
 		int half = visibleItems / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				index = wrapIndex(index, count);
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -137,17 +161,19 @@
 			// Example: with a row height of 48, a 30 px downward drag leaves an offset of 30 > 24,
 			// so the item moves up by one and the offset becomes -18.
 			int itemHeight = getItemHeight();
+			int count = adapter.getItemsCount();
+			boolean wrap = cyclic && count > 0;
 			// 向下拖动露出前面的项，向上拖动露出后面的项
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			while (scrollOffset > itemHeight / 2f && (wrap || currentItem > 0)) {
 				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(wrap ? wrapIndex(currentItem - 1, count) : currentItem - 1);
 			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			while (scrollOffset < -itemHeight / 2f && (wrap || currentItem < count - 1)) {
 				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(wrap ? wrapIndex(currentItem + 1, count) : currentItem + 1);
 			}
-			// At the first or last item the loops stop, so this holds the offset within half a row
-			// in either direction.
+			// Without wrapping the loops stop at the first or last item, so this holds the offset
+			// within half a row in either direction; with wrapping the loops already leave it there.
 			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 			invalidate();
 			break;
